The shared Robolectric test base gives poor feedback when an asynchronous wait fails. A timed-out wait only reports "condition not met in time", with nothing about what was awaited or what the screen showed. A condition that throws while the UI is still settling, such as a lookup on a view that does not exist yet, fails the test at once instead of being retried. Snackbars can only be read after the caller has waited for them separately. Waits should tolerate these transient errors, and their failures should say what was expected and what was actually seen.

Today `waitUntil` is a counted loop. It makes 400 rounds, and each round advances the main looper's clock by 100 ms, calls the condition, and sleeps 50 ms. If no round succeeds it calls `fail("condition not met in time")`. The tests lean on it heavily. They wait for views to become visible, for `"Paris".equals(text(...))`, for popup windows and for widget content. When one of these waits times out, the only clue is that fixed sentence. It does not say which of several waits in a test failed, and it does not say what the view showed.

The second weakness is how the condition's exceptions are handled. `condition.call()` sits directly in the `if`, so any exception it throws leaves `waitUntil` in the round where it is thrown. Many conditions dereference a view straight away, for example `activity.findViewById(R.id.locality_text_view).getVisibility()`. If the view is missing for a moment, because a fragment in the pager is not attached yet or a widget has not been rebuilt, that throws a NullPointerException. The test then fails immediately, even though a later round would have passed. A condition that returns a null Boolean also throws, in this case on unboxing.

I want `waitUntil` to treat a runtime exception from the condition as "not met yet" and try again. If the wait finally times out, the exception from the last round should be attached as the cause. I reset that remembered exception whenever a round returns normally. Otherwise a stale NPE from the first round would be reported against a wait that spent its last twenty seconds cleanly returning false, and that would mislead. Checked exceptions from `call()` and `Error`s still propagate exactly as they do now. An `assertEquals` placed inside a condition therefore still fails at once, which is the right behaviour for a real assertion.

For the message, I add a `waitUntil(String description, Callable<Boolean>)` that names the awaited thing. I keep the existing one-argument form, and it delegates with the description "condition". Every current caller keeps compiling and keeps the same message text on timeout: "condition" plus " not met in time" is exactly today's string. The failure is now thrown as `new AssertionError(message, lastFailure)` rather than raised through `fail`. The error type is the same one `fail` produces, and the cause is attached on top. Once `fail` is no longer used, its static import goes.

I also change the budget from a round count to a real-time deadline taken from `System.nanoTime()`, with the 20 seconds and the 100 ms looper step held in two constants. The old comment claimed about 20 s of real waiting, but that only held if idling the looper took no time. When the looper has a lot of work, 400 rounds take longer. A deadline makes the documented limit true. The trade-off is that the looper clock may advance a little less than the old fixed 40 s when idling is slow. I accept that, because the tests wait on real threads (the server and the service worker) far more than on long looper delays. I rewrite the comment to describe the deadline instead of the 400 rounds, so it stays accurate.

Descriptions alone do not show what a text view held, and that is the most common wait in the suite. So I add `waitForText(View, int, String)` and an `Activity` form that searches from the decor view, like the existing `text(Activity, int)`. It records what the view showed on each round in a one-element array the lambda can write to. On timeout it wraps the underlying AssertionError in one that says, for instance, expected "Paris" but the view showed "Lyon". If the view could not be found in any round, `text` throws before the assignment, so the message shows null, and the cause chain carries the NPE. That separates "missing view" from "wrong text" as well.

Here is a concrete case. Suppose the locality view shows "Lyon" for the whole wait. With `waitUntil(() -> "Paris".equals(text(activity, R.id.locality_text_view)))` the test today fails with "condition not met in time". With `waitForText(activity, R.id.locality_text_view, "Paris")` the failure reads expected "Paris" but the view showed "Lyon", caused by "text "Paris" not met in time". Now take the visibility wait where `findViewById` returns null for the first two rounds and the view appears on the third. Today it ends with a NullPointerException in the first round. Afterwards, rounds one and two count as not met, and the wait returns on round three.

Snackbars are the third gap. `snackbarText` idles the looper once and looks once. That works when the snackbar is posted synchronously, but an error snackbar produced by a failed network load arrives later. Callers either have to wrap it in their own `waitUntil` or risk reading null. A `waitForSnackbar(View root)` that waits until `snackbarText(root)` is non-null and returns that text covers this. It stores the found text from inside the condition, so the returned value is exactly what satisfied the wait and not the result of a second lookup. On timeout it fails with "snackbar not met in time". `snackbarText` keeps its current behaviour, including returning null when nothing is shown, because some tests rely on checking it directly.

I considered retrying only NullPointerException rather than every RuntimeException. A ClassCastException from `text` on a view that is briefly a placeholder, or an IndexOutOfBounds from `get(0)` on a list still filling, are just as transient, so I catch RuntimeException. Because the last one is reported as the cause, a condition that is simply wrong in every round still shows its exception on failure. The test only takes twenty seconds to report it instead of failing at once.

The header comment and the class Javadoc both describe the helper set, so I update them to mention the new waiting helpers and the more informative failures. Otherwise they would understate what the base offers. Server start and stop, the SnackbarManager reset, the permissions and `setDeviceLocation` are untouched.

To pin this down, a test should check four things. A condition that throws once and then returns true passes. A condition that always returns false fails with a message starting with the given description. A condition whose last round throws carries that exception as the AssertionError's cause. `waitForText` on a view showing other text names both strings in its failure. Existing tests need no changes, because the one-argument `waitUntil`, `text` and `snackbarText` keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests. It starts one ForecastServer per test class and puts
  * the server's address in the forecast.endpoint system property the app loads from. Before each
- * test it grants both location permissions and simulates a GPS fix. waitUntil, text and
- * snackbarText are the helpers the tests use to advance the main looper and read views.
+ * test it grants both location permissions and simulates a GPS fix. waitUntil, waitForText,
+ * text, snackbarText and waitForSnackbar are the helpers the tests use to advance the main looper
+ * and read views.
  */
 package com.fenladex.yian.weatherit;
 
@@ -28,12 +29,12 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up: the forecast server stand-in on a free loopback port, location permissions and a
- * device location (Paris by default), and waiting on the main looper for asynchronous loads.
+ * device location (Paris by default), and waiting on the main looper for asynchronous loads, with
+ * failures that say what was awaited and what was seen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherTestBase {
@@ -44,6 +45,11 @@
      */
     protected static ForecastServer server;
     protected Application app;
+
+    /** How long waitUntil keeps trying, in real time, before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** How far each round of waitUntil advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,18 +89,38 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Each round advances the main looper's clock by 100 ms and then sleeps 50 ms of real
-        // time. 400 rounds therefore allow about 20 s of real waiting and 40 s of looper time.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 20 s of real
+     * time. The description names what is awaited in the failure message. A condition that throws
+     * a runtime exception, such as a view that is not laid out yet, counts as not met and is tried
+     * again; if the last round threw, that exception becomes the cause of the failure.
+     */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        // Each round advances the main looper's clock by LOOPER_STEP and then sleeps 50 ms of real
+        // time, until WAIT_TIMEOUT of real time has passed since the first round.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        RuntimeException lastFailure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
             }
             // The real sleep lets other threads, such as the server and the service worker, make
             // progress between looper runs.
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        throw new AssertionError(description + " not met in time", lastFailure);
     }
 
     protected static String text(View root, int id) {
@@ -109,6 +135,27 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the text view with the given id under the root shows exactly the expected text.
+     * On timeout the failure names the expected text and the text the view showed last.
+     */
+    protected static void waitForText(View root, int id, String expected) throws Exception {
+        String[] lastSeen = {null};
+        try {
+            waitUntil("text \"" + expected + "\"", () -> {
+                lastSeen[0] = text(root, id);
+                return expected.equals(lastSeen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" but the view showed \""
+                    + lastSeen[0] + "\"", e);
+        }
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     /** The text of the snackbar shown under the given root view, or null. */
     protected static String snackbarText(View root) {
         // Idles first, so any pending post that shows the snackbar has run before the search.
@@ -118,4 +165,14 @@
         TextView text = (TextView) root.getRootView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Waits until a snackbar shows under the given root view and returns its text. Unlike
+     * snackbarText, which looks only once, this keeps running the main looper until one appears.
+     */
+    protected static String waitForSnackbar(View root) throws Exception {
+        String[] shown = {null};
+        waitUntil("snackbar", () -> (shown[0] = snackbarText(root)) != null);
+        return shown[0];
+    }
 }
